The shortcuts that open another screen only fire and forget. A screen that needs an answer back, such as a chosen value or a "done" signal, has to build its own Intent and repeat the slide animation by hand. I want each shortcut that opens a screen by class, and the one that fires an action with data, to be usable with a request code, so the calling Activity gets the result. Extras and animation should match the existing shortcuts. When a logged-out user is sent to login instead, the caller must be able to tell. Existing shortcuts keep working unchanged.

The launch shortcuts all end in a plain start. In startActivityWithTransition the Intent is built from the activity and the class, then activity.startActivity(intent) runs, then overridePendingTransition sets next_enter and next_exit. Nothing in that sequence carries a request code, so when the opened screen closes, the caller's onActivityResult is never called for it. The same holds for the shortcut that carries a string extra, the one that carries a Bundle, the one for an action with data, and the one that checks for login first.

The result is that a screen wanting an answer has to step around these helpers. It must build the Intent itself, remember which extra key the target reads, call startActivityForResult, and then call overridePendingTransition in the right position. That last point is easy to get wrong, and the comment beside the existing call says so: the transition applies to the start just before it, and the two calls must stay in order. Copying the pair into every Activity that wants a result spreads a fragile detail around.

I therefore want a counterpart for each of these shortcuts that takes a request code. I give them their own names ending in ForResult, with the request code as the last parameter. Plain overloads would compile too, since the argument counts differ, but the login-gated one needs a different return type, and a pair of same-named methods where one returns void and the other a boolean reads badly. The distinct name also tells a reader at the call site that onActivityResult matters.

The other route is to give the existing methods a request code with a special value for no result. I reject it because it changes signatures that other files call, and because a sentinel invites confusion with the platform's own rule that a negative code means no result. Leaving the one-way shortcuts as they are means every present call keeps its exact behaviour, including which platform start method runs.

For the sliding variants I put the order-sensitive pair in one private method, launchForResult. It calls startActivityForResult and then overridePendingTransition with the same two animations. startActivityWithTransitionForResult passes it a bare Intent, and startActivityWithExtraForResult passes it an Intent with one string extra. So among the new methods the ordering rule lives in a single place.

The URL form is only a special case of the string extra, so startActivityWithUrlForResult delegates with the key "url". That is the key startActivityWithUrl uses, and targets that already read their address from it need no change. If the URL passed is "https://host/page" and the request code is 7, the target receives that string under "url", and the caller later gets onActivityResult with 7. With the existing shortcut the target receives the same extra, but the caller hears nothing.

Not every shortcut slides. The action shortcut and the Bundle shortcut end right after startActivity, and the login-gated one starts its target directly as well. I keep each new form in step with its counterpart here, so those three call startActivityForResult without a transition. Adding the slide only to the result forms would make the same screen appear differently depending on whether the caller wants an answer, which would be surprising and is not part of the need.

The Bundle variant needs one difference in its parameter type. Its one-way form starts from context, and any Context can be passed to it. Only an Activity can receive a result, so startActivityWithBundleForResult takes an Activity. The compiler then stops a service or an application context from asking for something that cannot work. The Bundle still goes in as a single extra under the given key, so the target reads it the same way.

The login gate is the case that needs the most thought. Today, when isLoggedIn() is false, LoginActivity.start(activity) runs and the target is not opened. If the result form silently did the same, a caller holding request code 7 would wait for a result that never arrives, with no way of knowing. So startActivityIfLoggedInForResult returns a boolean: true when the target is opened with the request code, false when the user goes to login instead.

Concretely, with a logged-in user, a target class and code 7, the existing shortcut opens the target and reports nothing; the new one opens it through startActivityForResult with 7 and returns true. With a logged-out user both open the login screen, and the new one returns false, so the caller can clear any pending state. I do not try to forward the request code to the login screen: LoginActivity.start takes only the activity here, and a login result arriving under the target's code would be misleading anyway.

There are platform limits I document rather than enforce. A negative request code makes startActivityForResult behave like a plain start, so the parameter text asks for zero or more. Throwing for it would make these helpers stricter than the platform call they wrap. Activities from the support library also reject codes that do not fit in the lower 16 bits; that exception already names the problem, so I let it through.

The action shortcut keeps its failure behaviour too. If no app handles the action, startActivityForResult throws just as startActivity does, and the caller decides what to say to the user. Data is still parsed with Uri.parse, so it has to be non-null as before. I leave openUrl alone: it hands an address to an outside viewer with ACTION_VIEW, and a viewer has no meaningful answer to give back.

Two things still have to be checked where the new methods get used. Results go to the Activity that is passed in, so a fragment passing its host must have that host pass the result on. And a target declared with a special launch mode may, on older platform levels, cancel at once instead of returning a real result; that depends on the manifest entry of each target, which probably uses the default mode in most cases.

A test should record the started Intent and request code on a test Activity. For the plain, URL and extra forms it should check the target class, the extra under its key, the code, and that the transition is set to next_enter and next_exit after the start. For the action and Bundle forms it should check the data or Bundle and that no transition is set. For the login gate it should cover both states, asserting true with a recorded code 7 and false with only the login screen started. The one-way shortcuts deserve one check that they still start without a request code.

@@ -4,7 +4,9 @@
  * add the shared slide transition, and lookups of package and media data. Context and Resources
  * come from the AppExecutor singleton through getAppComponents, so helpers without a Context
  * parameter depend on that singleton. Each validator compiles its pattern on every call and
- * matches the whole input.
+ * matches the whole input. The launch shortcuts that open a screen of the app by class, and
+ * startIntentAction, each have a ForResult counterpart. It takes a request code, so the calling
+ * Activity receives the result in onActivityResult.
  */
 package com.welritor.haituncun.util;
 
@@ -250,6 +252,30 @@
         activity.overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
     }
 
+    /**
+     * 以统一的切换动画启动目标Activity，并在其关闭后返回结果
+     *
+     * @param activity    接收结果的Activity，结果通过其 onActivityResult 返回
+     * @param clazz       待跳转Activity类型
+     * @param requestCode 请求码，须大于等于0，负数不会有结果返回
+     */
+    public static void startActivityWithTransitionForResult(Activity activity, Class<?> clazz, int requestCode) {
+        launchForResult(activity, new Intent(activity, clazz), requestCode);
+    }
+
+    /**
+     * 启动Intent并等待结果，同时应用统一的切换动画
+     *
+     * @param activity    接收结果的Activity
+     * @param intent      待启动的Intent
+     * @param requestCode 请求码
+     */
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        // The transition applies to the start call just before it, so the order matters here too.
+        activity.overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+    }
+
     public static void openUrl(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the URL open in whatever external app handles it.
@@ -269,6 +295,19 @@
         activity.overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
     }
 
+    /**
+     * 携带网址启动目标Activity，并在其关闭后返回结果
+     *
+     * @param activity    接收结果的Activity，结果通过其 onActivityResult 返回
+     * @param url         网址
+     * @param clazz       待跳转Activity类型
+     * @param requestCode 请求码，须大于等于0，负数不会有结果返回
+     */
+    public static void startActivityWithUrlForResult(Activity activity, String url, Class<?> clazz, int requestCode) {
+        // The address goes under the "url" extra, the same key that startActivityWithUrl uses.
+        startActivityWithExtraForResult(activity, "url", url, clazz, requestCode);
+    }
+
     public static void startIntentAction(Activity activity, String action, String data) {
         Intent intent = new Intent();
         intent.setAction(action);
@@ -276,11 +315,43 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 启动指定的动作，并在其结束后返回结果
+     *
+     * @param activity    接收结果的Activity，结果通过其 onActivityResult 返回
+     * @param action      Intent 的动作
+     * @param data        Intent 的数据，不可为空
+     * @param requestCode 请求码，须大于等于0，负数不会有结果返回
+     */
+    public static void startIntentActionForResult(Activity activity, String action, String data, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(data));
+        // No slide transition, as in startIntentAction. With no app to handle the action, this
+        // throws just as startActivity does.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivityWithExtra(Activity activity, String key, String extra, Class<?> clazz) {
         Intent intent = new Intent(activity, clazz);
         intent.putExtra(key, extra);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+    }
+
+    /**
+     * 携带一个字符串参数启动目标Activity，并在其关闭后返回结果
+     *
+     * @param activity    接收结果的Activity，结果通过其 onActivityResult 返回
+     * @param key         参数名
+     * @param extra       参数值
+     * @param clazz       待跳转Activity类型
+     * @param requestCode 请求码，须大于等于0，负数不会有结果返回
+     */
+    public static void startActivityWithExtraForResult(Activity activity, String key, String extra, Class<?> clazz, int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtra(key, extra);
+        launchForResult(activity, intent, requestCode);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -303,6 +374,23 @@
         // getBundleExtra(key).
         intent.putExtra(key, bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 携带Bundle启动目标Activity，并在其关闭后返回结果
+     *
+     * @param activity    接收结果的Activity，结果通过其 onActivityResult 返回
+     * @param key         参数名
+     * @param clazz       待跳转Activity类型
+     * @param bundle      参数值
+     * @param requestCode 请求码，须大于等于0，负数不会有结果返回
+     */
+    public static void startActivityWithBundleForResult(Activity activity, String key, Class<?> clazz, Bundle bundle, int requestCode) {
+        // Takes an Activity rather than a Context, because only an Activity can receive a result.
+        // No slide transition, as in startActivityWithBundle.
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtra(key, bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static Resources getResources() {
@@ -323,6 +411,25 @@
         } else {
             LoginActivity.start(activity);
         }
+    }
+
+    /**
+     * 如果已登录，则跳转至目标Activity，并在其关闭后返回结果；未登录则跳转至登录页
+     *
+     * @param activity    接收结果的Activity，结果通过其 onActivityResult 返回
+     * @param clazz       待跳转Activity类型
+     * @param requestCode 请求码，须大于等于0，负数不会有结果返回
+     * @return true已打开目标Activity，false已跳转至登录页，此时不会有结果返回
+     */
+    public static boolean startActivityIfLoggedInForResult(Activity activity, Class<?> clazz, int requestCode) {
+        if (!HtcApplication.getInstance().isLoggedIn()) {
+            // The login screen is started without the request code, so the caller must not wait
+            // for a result.
+            LoginActivity.start(activity);
+            return false;
+        }
+        activity.startActivityForResult(new Intent(activity, clazz), requestCode);
+        return true;
     }
 
     /**
